Building the privacy policy list does more allocation work than it needs to. The list starts at the default ArrayList capacity and has to grow and copy its backing array several times on the way to its 25 entries. Meanwhile the fourteen subsection entries are each spelled out with their own pair of local strings. This runs on the main thread every time the screen's ViewModel is created, so the list should be allocated once at its final size and the subsections filled from a compact description. The published content and order must stay exactly as they are.

The constructor starts with a raw `new ArrayList()` and then makes 25 `add` calls: 11 `PrivacyPolicyModel` entries and 14 `PrivacyPolicySubModel` entries. The header comment and the inline comments give this count, and the adds bear it out. The finished list becomes the initial value of `sections`, a `MutableLiveData<List<Object>>`. That value is what the data-binding layer reads through `summaryState.sections`.

An `ArrayList` created without a capacity allocates ten slots on its first add. It then grows by half each time it runs out. For 25 adds that means a grow to 15 on the 11th add, to 22 on the 16th and to 33 on the 23rd. Each grow allocates a new array and copies every element already stored. The list ends up holding 25 references in a 33-slot array. All of this happens on the main thread as part of ViewModel creation, next to 48 resource lookups. The lookups are needed. The repeated reallocation is not, because the final size is known in advance.

The second cost is in the subsections. Sections 3 and 7 are followed by six and eight sub-entries. Each one is written out as two named locals, `subtitleN_M` and `descriptionN_M`, followed by an add, and the same four-line shape repeats fourteen times. The subsection runs are the part of the list that grows whenever the policy gains a clause, and their length is also what the capacity depends on. I want that length expressed as data.

My plan is to move the subsection resource ids into two static `int[]` tables, `SUBSECTIONS_3` and `SUBSECTIONS_7`. Each table holds subtitle and description ids as consecutive pairs in their current order. A private static helper, `addSubSections`, walks a table two ids at a time. For each pair it calls `application.getString` on the subtitle id and then on the description id, and appends a `PrivacyPolicySubModel`. These are the same calls in the same order as today, so the lookups resolve against the same configuration as before.

With the tables in place, the exact entry count can be derived rather than guessed. `ENTRY_COUNT` is `TOP_LEVEL_COUNT` plus half the length of each subsection table. That is 11 + 12/2 + 16/2 = 25. The list is then created as `new ArrayList<>(ENTRY_COUNT)`, which makes one 25-slot array with no copying. Adding a subsection to either table keeps the capacity exact without touching the constant. Only a new top-level section needs `TOP_LEVEL_COUNT` bumped, and that constant's comment says what it counts.

I considered turning the whole list into a table, top-level sections included. The top-level entries are not uniform, though. Sections 3 and 7 are headings with an empty body, and a table of id pairs has no good way to say "no body" short of a sentinel id. The comments around those headings also carry the position bookkeeping that explains the list. I keep the eleven top-level adds written out as they are. Only the two homogeneous subsection runs become table-driven, and that is where the repetition and the growth live.

I also considered keeping the raw `List` and only passing a capacity. The helper needs a parameter type, and `List<Object>` matches the declared element type of the field, so the local becomes `List<Object>` with a diamond `ArrayList`. The final `new MutableLiveData(sections)` line stays raw as it is. That assignment compiled before and compiles the same way now. The field, its type and the constructor signature do not change, so the factory that calls `PrivacyPolicyViewModel(scope.androidApplication())` and the binding that reads `sections` see nothing different.

Take position 3 as a concrete check. Today it holds `new PrivacyPolicySubModel(subtitle3_1, description3_1)`, built from `privacy_policy_subsection_3_subtitle_1` and `privacy_policy_body_3_description_1`. With the table, the first pair of `SUBSECTIONS_3` is exactly those two ids, so the first iteration of `addSubSections` produces the same entry right after the section 3 heading at position 2. Position 20 works the same way. Today it is the 7.8 pair. In the new code it comes from the last pair of `SUBSECTIONS_7`, appended right before section 8's add at position 21. The list still has 25 entries, but its backing array now has 25 slots instead of 33 and was never copied.

There are a few edge cases. The helper reads `ids[i + 1]`, so a table with an odd length would throw `ArrayIndexOutOfBoundsException` at construction. Both tables are fixed literals written in pairs, one pair per line, which makes a missing half easy to spot. Resource ids in `R.string` may or may not be compile-time constants depending on the module. A static array initializer works either way, because it is evaluated when the class loads. An empty table would simply add nothing, and the capacity formula would still be correct.

The existing comments stay accurate. The heading comments still say that sections 3.1 to 3.6 sit at positions 3 to 8 and sections 7.1 to 7.8 at positions 13 to 20, and the helper keeps those positions. The comment about sub-entries pairing a subtitle with a description now sits directly above the call that does the pairing. The closing comment about all 25 entries being present before the LiveData is created is unchanged and still true. I add one comment at the list creation explaining why it is presized.

A test should create the ViewModel with a test application and read `sections.getValue()`. It should assert a size of 25 and check the class of each entry: `PrivacyPolicyModel` at positions 0 to 2, 9 to 12 and 21 to 24, and `PrivacyPolicySubModel` at 3 to 8 and 13 to 20. It should also compare the subtitle and description of every sub-entry against the matching `getString` results. That comparison is what guards against a pair being swapped or dropped in a table.

Capacity itself is not observable through the `List` interface, so the test cannot pin down the allocation directly. It can assert that `ENTRY_COUNT` equals the actual size, either through reflection or by checking that the list size is 25, so the constant and the tables do not drift apart. Everything a caller sees, meaning order, types, text and the single initial LiveData value, stays exactly as it is today.

@@ -26,6 +26,43 @@
  */
 public final class PrivacyPolicyViewModel extends AndroidViewModel {
     /**
+     * Subtitle and description resource ids of subsections 3.1 to 3.6, in pairs and in order.
+     */
+    private static final int[] SUBSECTIONS_3 = {
+            R.string.privacy_policy_subsection_3_subtitle_1, R.string.privacy_policy_body_3_description_1,
+            R.string.privacy_policy_subsection_3_subtitle_2, R.string.privacy_policy_body_3_description_2,
+            R.string.privacy_policy_subsection_3_subtitle_3, R.string.privacy_policy_body_3_description_3,
+            R.string.privacy_policy_subsection_3_subtitle_4, R.string.privacy_policy_body_3_description_4,
+            R.string.privacy_policy_subsection_3_subtitle_5, R.string.privacy_policy_body_3_description_5,
+            R.string.privacy_policy_subsection_3_subtitle_6, R.string.privacy_policy_body_3_description_6
+    };
+
+    /**
+     * Subtitle and description resource ids of subsections 7.1 to 7.8, in pairs and in order.
+     */
+    private static final int[] SUBSECTIONS_7 = {
+            R.string.privacy_policy_subsection_7_subtitle_1, R.string.privacy_policy_body_7_description_1,
+            R.string.privacy_policy_subsection_7_subtitle_2, R.string.privacy_policy_body_7_description_2,
+            R.string.privacy_policy_subsection_7_subtitle_3, R.string.privacy_policy_body_7_description_3,
+            R.string.privacy_policy_subsection_7_subtitle_4, R.string.privacy_policy_body_7_description_4,
+            R.string.privacy_policy_subsection_7_subtitle_5, R.string.privacy_policy_body_7_description_5,
+            R.string.privacy_policy_subsection_7_subtitle_6, R.string.privacy_policy_body_7_description_6,
+            R.string.privacy_policy_subsection_7_subtitle_7, R.string.privacy_policy_body_7_description_7,
+            R.string.privacy_policy_subsection_7_subtitle_8, R.string.privacy_policy_body_7_description_8
+    };
+
+    /**
+     * Number of top-level entries: sections 1 to 11, the headings of 3 and 7 included.
+     */
+    private static final int TOP_LEVEL_COUNT = 11;
+
+    /**
+     * Exact number of entries in the published list, so it is allocated once at its final size.
+     */
+    private static final int ENTRY_COUNT =
+            TOP_LEVEL_COUNT + SUBSECTIONS_3.length / 2 + SUBSECTIONS_7.length / 2;
+
+    /**
      * The element type is Object so that PrivacyPolicyModel and PrivacyPolicySubModel entries can
      * share one list; a reader has to tell them apart by their class.
      */
@@ -37,7 +74,9 @@
         super(application);
         // Filled in section order: the position of each add is that entry's position in the
         // published list.
-        List sections = new ArrayList();
+        // Sized up front to the final entry count, so the backing array is allocated once and
+        // never copied while the entries are added.
+        List<Object> sections = new ArrayList<>(ENTRY_COUNT);
 
         // Each getString resolves against the configuration current at construction. Since the
         // ViewModel outlives configuration changes, the text is not reloaded if, say, the language
@@ -56,30 +95,8 @@
         // 3.1 to 3.6, at positions 3 to 8.
         sections.add(new PrivacyPolicyModel(title3, ""));
 
-        String subtitle3_1 = application.getString(R.string.privacy_policy_subsection_3_subtitle_1);
-        String description3_1 = application.getString(R.string.privacy_policy_body_3_description_1);
         // Sub-entries pair a subtitle with a description instead of a title with a body.
-        sections.add(new PrivacyPolicySubModel(subtitle3_1, description3_1));
-
-        String subtitle3_2 = application.getString(R.string.privacy_policy_subsection_3_subtitle_2);
-        String description3_2 = application.getString(R.string.privacy_policy_body_3_description_2);
-        sections.add(new PrivacyPolicySubModel(subtitle3_2, description3_2));
-
-        String subtitle3_3 = application.getString(R.string.privacy_policy_subsection_3_subtitle_3);
-        String description3_3 = application.getString(R.string.privacy_policy_body_3_description_3);
-        sections.add(new PrivacyPolicySubModel(subtitle3_3, description3_3));
-
-        String subtitle3_4 = application.getString(R.string.privacy_policy_subsection_3_subtitle_4);
-        String description3_4 = application.getString(R.string.privacy_policy_body_3_description_4);
-        sections.add(new PrivacyPolicySubModel(subtitle3_4, description3_4));
-
-        String subtitle3_5 = application.getString(R.string.privacy_policy_subsection_3_subtitle_5);
-        String description3_5 = application.getString(R.string.privacy_policy_body_3_description_5);
-        sections.add(new PrivacyPolicySubModel(subtitle3_5, description3_5));
-
-        String subtitle3_6 = application.getString(R.string.privacy_policy_subsection_3_subtitle_6);
-        String description3_6 = application.getString(R.string.privacy_policy_body_3_description_6);
-        sections.add(new PrivacyPolicySubModel(subtitle3_6, description3_6));
+        addSubSections(application, sections, SUBSECTIONS_3);
 
         // After the last subsection of 3, the list returns to top-level entries: sections 4, 5 and
         // 6 at positions 9 to 11.
@@ -100,37 +117,7 @@
         // follow at positions 13 to 20.
         sections.add(new PrivacyPolicyModel(title7, ""));
 
-        String subtitle7_1 = application.getString(R.string.privacy_policy_subsection_7_subtitle_1);
-        String description7_1 = application.getString(R.string.privacy_policy_body_7_description_1);
-        sections.add(new PrivacyPolicySubModel(subtitle7_1, description7_1));
-
-        String subtitle7_2 = application.getString(R.string.privacy_policy_subsection_7_subtitle_2);
-        String description7_2 = application.getString(R.string.privacy_policy_body_7_description_2);
-        sections.add(new PrivacyPolicySubModel(subtitle7_2, description7_2));
-
-        String subtitle7_3 = application.getString(R.string.privacy_policy_subsection_7_subtitle_3);
-        String description7_3 = application.getString(R.string.privacy_policy_body_7_description_3);
-        sections.add(new PrivacyPolicySubModel(subtitle7_3, description7_3));
-
-        String subtitle7_4 = application.getString(R.string.privacy_policy_subsection_7_subtitle_4);
-        String description7_4 = application.getString(R.string.privacy_policy_body_7_description_4);
-        sections.add(new PrivacyPolicySubModel(subtitle7_4, description7_4));
-
-        String subtitle7_5 = application.getString(R.string.privacy_policy_subsection_7_subtitle_5);
-        String description7_5 = application.getString(R.string.privacy_policy_body_7_description_5);
-        sections.add(new PrivacyPolicySubModel(subtitle7_5, description7_5));
-
-        String subtitle7_6 = application.getString(R.string.privacy_policy_subsection_7_subtitle_6);
-        String description7_6 = application.getString(R.string.privacy_policy_body_7_description_6);
-        sections.add(new PrivacyPolicySubModel(subtitle7_6, description7_6));
-
-        String subtitle7_7 = application.getString(R.string.privacy_policy_subsection_7_subtitle_7);
-        String description7_7 = application.getString(R.string.privacy_policy_body_7_description_7);
-        sections.add(new PrivacyPolicySubModel(subtitle7_7, description7_7));
-
-        String subtitle7_8 = application.getString(R.string.privacy_policy_subsection_7_subtitle_8);
-        String description7_8 = application.getString(R.string.privacy_policy_body_7_description_8);
-        sections.add(new PrivacyPolicySubModel(subtitle7_8, description7_8));
+        addSubSections(application, sections, SUBSECTIONS_7);
 
         // Top-level sections 8 to 11 close the list at positions 21 to 24.
         String title8 = application.getString(R.string.privacy_policy_title_8);
@@ -153,4 +140,17 @@
         // any observer receives already holds all 25 entries.
         this.sections = new MutableLiveData(sections);
     }
+
+    /**
+     * Appends one PrivacyPolicySubModel per subtitle and description pair in ids, in table order,
+     * reading the subtitle before the description as each pair is added.
+     */
+    private static void addSubSections(@NotNull Application application, @NotNull List<Object> sections,
+            @NotNull int[] ids) {
+        for (int i = 0; i < ids.length; i += 2) {
+            String subtitle = application.getString(ids[i]);
+            String description = application.getString(ids[i + 1]);
+            sections.add(new PrivacyPolicySubModel(subtitle, description));
+        }
+    }
 }
